Most callbacks in this class unpack the stored target and argument into throwaway local variables, such as instance, instance2, application3 and listener, only to pass them straight into one static call. The revenue and native-ad callbacks repeat the same cast of the argument to the ad application in six branches. The result is long and repetitive, and it hides the one thing each branch actually varies: which static method it calls. The forwarding should read as one call per branch. Which type each kind expects, which method runs and which cast fails on a mismatched pairing must all stay the same.

Most callbacks in this class do the same small job. It casts b to the owner of a static method, casts c to whatever that kind carries, and forwards both with the callback's own parameter. Most of them write this as two or three local declarations followed by the call. In onAdRevenuePaid the four branches declare instance through instance4 and application through application4. None of these is read more than once, and all four cast c to AdsApplication in exactly the same way. onNativeAdLoaded does the same twice over. onItemClick, onPaidEvent, onUnityAdsTokenReady, onUserEarnedReward and the default branch of onComplete each name a local for b, and most also name one for c, before a single call.

This wordiness matters because the one line that differs between branches is the static method being called. Everything else is boilerplate. A reader who checks that kind 7 goes to MaxBannerAds.c has to read past two declarations per branch to find it. The numbered locals also make copy-paste slips easy to miss. A branch that declared application3 but passed application2 would still compile as long as both were in scope and definitely assigned.

I want each branch to become one call with its casts written inline as arguments. The AdsApplication cast, which six branches share, moves into a small private method, application(), that returns c cast to that type. The revenue and native-ad branches then each read as one call of the form Owner.method((Owner) this.b, application(), param). The helper is private, so nothing outside the class sees a change. Its doc comment says plainly that it throws ClassCastException when the kind carries some other argument, so the old failure mode is still documented.

The one real risk in inlining casts is changing which cast fails first. A kind paired with the wrong target and the wrong argument throws ClassCastException either way. The message names the type that failed, though, and that depends on which cast runs first. Java evaluates method arguments strictly left to right. So a call written as M((T) this.b, (U) this.c, p) casts b before c, which is exactly the order the locals used wherever b was declared before c. That is the case in all four revenue branches, both native-ad branches, onItemClick, onPaidEvent, onUnityAdsTokenReady, onUserEarnedReward and the default branch of onComplete. In all of these the static method also takes b first and c second, so inlining keeps the order exactly.

Some branches cast c before b, and I leave those alone. Case 15 of onComplete reads the FirebaseRemoteConfig from c before the EditorApplication from b. The three branches of then() cast c before b as well, and both branches of execute() cast c and then pass (Uploader) this.b in the call. Inlining any of these would have to either reorder the casts or reorder the call's parameters, and the second is not mine to change. So those branches keep their locals. They are the minority, and the locals there still record a real ordering.

A worked example helps me check the claim. Take an instance built as new a_2(someMaxBannerAds, someString, 7) and called through onAdRevenuePaid. Today case 7 first casts b to MaxBannerAds, which succeeds. It then casts c to AdsApplication, which throws ClassCastException naming String and AdsApplication. After the refactor, case 7 evaluates (MaxBannerAds) this.b, which succeeds, and then calls application(), which performs the same cast of c and throws the same exception. MaxBannerAds.c is never reached in either version.

A second example is new a_2(someString, someListener, 0) used as a crop-ratio click listener. Today onItemClick casts b to CropRatioRecyclerView first and throws there before touching c. With the cast inline as the first argument of CropRatioRecyclerView.a, it still fails on b first, with the same message.

I considered hoisting the AdsApplication cast above the switch in onAdRevenuePaid and onNativeAdLoaded, since every branch there needs it. That would remove the duplication too. But it would move the c cast ahead of the b cast, so a wrong target and a wrong argument together would report the argument instead of the target. The helper called in argument position avoids this. It also keeps each branch self-contained, so a future kind that carries something other than an AdsApplication can simply skip it.

I also considered collapsing the single-call methods, such as onPaidEvent, onUnityAdsTokenReady and onUserEarnedReward, further into a shared dispatcher. That would mean reflection or a second switch, which is more machinery than a one-line call. The goal here is less code, not a new layer.

The comments mostly stay as they are. The notes in onPaidEvent, onUnityAdsTokenReady and onUserEarnedReward describe what c holds and where the callback's parameter goes. Both facts are still true of the single call that follows them. The comment in onItemClick says that b must be the recycler view and c another click listener, and the inline casts still require exactly that. The switch comments in onAdRevenuePaid and onNativeAdLoaded describe which kind goes to which class, and that routing does not change. In onUnityAdsTokenReady the inlined call is too long for one line, so the token argument goes on a continuation line.

No imports change. Every type still appears in a cast, including Function1, RemoteConfigManager, MaxSignalCollectionListener and CropRatioAdapter. AdsApplication also appears as the return type of the new helper. The constructor, the three public fields and every public callback signature stay untouched, so the code that builds these objects with a target, an argument and a kind behaves exactly as before.

A test should pin down both routing and failure. For kinds 6, 7, 8 and some other value, onAdRevenuePaid should reach the matching Max class with the stored application and the given ad. For kind 3 and some other value, onNativeAdLoaded should reach the matching Admob class. For each callback that is now a single call, a wrong target combined with a wrong argument should throw ClassCastException naming the target's expected type, not the argument's. That check is what would catch any future reordering of the casts.

@@ -82,6 +82,14 @@
         this.c = argument;
     }
 
+    /**
+     * The extra argument as the ad application that the revenue and native-ad kinds carry; throws
+     * ClassCastException when the kind carries some other argument.
+     */
+    private AdsApplication application() {
+        return (AdsApplication) this.c;
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // The kind is not consulted: b must be a Deferred, and the result is whatever
@@ -108,24 +116,16 @@
         // such as 9, falls to MaxNativeAds, so its target must be that type.
         switch (this.a) {
             case 6:
-                MaxAppOpenAds instance = (MaxAppOpenAds) this.b;
-                AdsApplication application = (AdsApplication) this.c;
-                MaxAppOpenAds.a(instance, application, maxAd);
+                MaxAppOpenAds.a((MaxAppOpenAds) this.b, application(), maxAd);
                 return;
             case 7:
-                MaxBannerAds instance2 = (MaxBannerAds) this.b;
-                AdsApplication application2 = (AdsApplication) this.c;
-                MaxBannerAds.c(instance2, application2, maxAd);
+                MaxBannerAds.c((MaxBannerAds) this.b, application(), maxAd);
                 return;
             case 8:
-                MaxInterstitialAds instance3 = (MaxInterstitialAds) this.b;
-                AdsApplication application3 = (AdsApplication) this.c;
-                MaxInterstitialAds.a(instance3, application3, maxAd);
-                return;
-            default:
-                MaxNativeAds instance4 = (MaxNativeAds) this.b;
-                AdsApplication application4 = (AdsApplication) this.c;
-                MaxNativeAds.d(instance4, application4, maxAd);
+                MaxInterstitialAds.a((MaxInterstitialAds) this.b, application(), maxAd);
+                return;
+            default:
+                MaxNativeAds.d((MaxNativeAds) this.b, application(), maxAd);
                 return;
         }
     }
@@ -141,9 +141,7 @@
                 EditorApplication.onRemoteConfigFetched(application, remoteConfig, task);
                 return;
             default:
-                Function1 function1 = (Function1)this.b;
-                RemoteConfigManager configManager = (RemoteConfigManager)this.c;
-                RemoteConfigManager.b(function1, configManager, task);
+                RemoteConfigManager.b((Function1) this.b, (RemoteConfigManager) this.c, task);
                 return;
         }
     }
@@ -152,9 +150,7 @@
     public final void onItemClick(CropRatioItem item) {
         // No switch: every instance used as a crop-ratio click listener must carry the recycler
         // view in b and another OnItemClickListener in c.
-        CropRatioRecyclerView instance = (CropRatioRecyclerView) this.b;
-        CropRatioAdapter.OnItemClickListener listener = (CropRatioAdapter.OnItemClickListener)this.c;
-        CropRatioRecyclerView.a(instance, listener, item);
+        CropRatioRecyclerView.a((CropRatioRecyclerView) this.b, (CropRatioAdapter.OnItemClickListener) this.c, item);
     }
 
     @Override  // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
@@ -162,40 +158,32 @@
         // Kind 3 routes to AdmobNativeAds; any other kind goes to AdmobNativeAdsCollap.
         switch (this.a) {
             case 3:
-                AdmobNativeAds instance = (AdmobNativeAds) this.b;
-                AdsApplication application = (AdsApplication) this.c;
-                AdmobNativeAds.h(instance, application, nativeAd);
-                return;
-            default:
-                AdmobNativeAdsCollap instance2 = (AdmobNativeAdsCollap) this.b;
-                AdsApplication application2 = (AdsApplication) this.c;
-                AdmobNativeAdsCollap.h(instance2, application2, nativeAd);
+                AdmobNativeAds.h((AdmobNativeAds) this.b, application(), nativeAd);
+                return;
+            default:
+                AdmobNativeAdsCollap.h((AdmobNativeAdsCollap) this.b, application(), nativeAd);
                 return;
         }
     }
 
     @Override  // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
-        AppOpenAdsManager instance = (AppOpenAdsManager) this.b;
         // The ad in c is cast to AppOpenAd and passed with the paid value; the kind is not
         // checked.
-        AppOpenAdsManager$loadOpenAdsAdmob$1.b(instance, (AppOpenAd) this.c, adValue);
+        AppOpenAdsManager$loadOpenAdsAdmob$1.b((AppOpenAdsManager) this.b, (AppOpenAd) this.c, adValue);
     }
 
     @Override  // com.unity3d.ads.IUnityAdsTokenListener
     public final void onUnityAdsTokenReady(String token) {
-        UnityAdsMediationAdapter instance = (UnityAdsMediationAdapter) this.b;
-        MaxSignalCollectionListener collectionListener = (MaxSignalCollectionListener)this.c;
         // The token goes last, after the signal-collection listener from c; no kind check.
-        UnityAdsMediationAdapter.a(instance, collectionListener, token);
+        UnityAdsMediationAdapter.a((UnityAdsMediationAdapter) this.b, (MaxSignalCollectionListener) this.c,
+                token);
     }
 
     @Override  // com.google.android.gms.ads.OnUserEarnedRewardListener
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        GoogleMediationAdapter instance = (GoogleMediationAdapter) this.b;
-        String adUnitId = (String)this.c;
         // c holds the ad unit id as a String, forwarded with the earned reward item.
-        GoogleMediationAdapter.a(instance, adUnitId, rewardItem);
+        GoogleMediationAdapter.a((GoogleMediationAdapter) this.b, (String) this.c, rewardItem);
     }
 
     @Override  // com.google.android.gms.tasks.Continuation
